The rounded image loaders have no way to show a stand-in picture. While a rounded cover is loading, and whenever the URL is empty or the download fails, the ImageView stays blank. Callers that want a default image can only pick the drawable themselves before loading. That covers a missing URL but not a failed one.

Rounded loads at 16 dp and 20 dp should accept an optional default drawable. It should be shown while the image loads and kept if the load fails, rounded and cropped like the real image. Existing calls must behave as today.

The rounded loaders, glideRound16dp and glideRound20dp, turn a string URL into a server URL through UrlConfig.serverUrl. They then hand it to the private round helper. That helper calls Glide.with(context).load(model), applies CenterCrop followed by RoundedCorners with the dp radius converted by DpPxUtils.dip2px, and loads into the ImageView. Nothing in that chain sets anything to show before the result arrives or when it never arrives. With no placeholder and no error handling, Glide clears the view when the request starts. On failure it leaves the view empty.

In a list of rounded covers, that means blank tiles while scrolling and permanent blank tiles for broken links. At least one adapter already loads R.drawable.icon_history_defaults through the resource overload of glideRound16dp as a default. It probably picks that branch by looking at the URL before loading. That works for a missing URL, but a URL that is present and returns an error still ends as an empty tile. Covering that case needs the loader itself to know about the default.

The obvious tool in Glide is placeholder and error with a drawable id. I am not using those here. Glide draws placeholder and error drawables straight into the view without running the request's transformations. On a rounded card the stand-in would show square corners and would not be center-cropped, so it would look visibly different from the real image. Instead I build the stand-in as its own Glide request for the resource id, with the same CenterCrop and RoundedCorners. I attach one such request as the thumbnail, which covers the loading phase, and another as the error request, which covers failure. Both go through the same pipeline as the main image, so the corners match exactly.

To keep the transformation in one place, I split the existing round helper. A new private roundedRequest builds Glide.with(context).load(model) with CenterCrop and RoundedCorners and returns the RequestBuilder<Drawable> without calling into. The old four-argument round becomes roundedRequest(...).into(imageView), so current calls produce exactly the same request as before. A second round helper takes the fallback resource id as well and adds the thumbnail and error requests.

I create two separate builders for the thumbnail and the error request instead of sharing one instance. That avoids any question of one builder being turned into two requests. The cost is one extra dip2px call, which is trivial. The comment on the ordering of CenterCrop and RoundedCorners moves with the transform to roundedRequest, where it stays true.

The public surface grows by two overloads. One is glideRound16dp(Context, String, @DrawableRes int, ImageView) and the other is glideRound20dp with the same parameters. Both pass the URL through UrlConfig.serverUrl as their siblings do. The fallback id is loaded directly, like the existing resource overload of glideRound16dp. The new overloads have four parameters, so they cannot clash with the three-parameter String and int overloads. Kotlin callers passing a URL and an ImageView still resolve to the same methods as today. Every existing call keeps its behaviour: the URL loads, the resource loads, the 20 dp rounding, and the unrounded loaders are all untouched. The imports gain RequestBuilder from Glide and android.graphics.drawable.Drawable for the return type. The header comment gets a sentence about the fallback.

Some edge cases need care. If the URL leads to an image that loads before the thumbnail, Glide's thumbnail coordinator drops the thumbnail, so there is no flicker back to the default. If the thumbnail arrives first, it shows until the full image replaces it. If the main request fails for any reason, the error request starts and the rounded default stays. A null or empty URL ends in a failed load of whatever serverUrl makes of it, and then the default shows. A fallback id that is itself invalid just fails silently, as the existing resource overload would.

Take a concrete case on a screen at density 3. glideRound16dp(context, url, R.drawable.icon_history_defaults, iv) is called, and the URL answers with an error. Under the present code the only option is the three-argument call, which leaves iv empty after the failure. Under the new code, iv first shows icon_history_defaults center-cropped with 48 px corners, since 16 dp becomes 48 px. That stays in place after the failure. With a good URL, iv shows the same default until the cover arrives, then the cover with the same 48 px corners. With glideRound20dp at the same density the radius is 60 px for both the cover and the default.

A test should pin down a few things. The three-argument calls must build a request equivalent to today's, with the same transformations and no thumbnail or error request. The four-argument calls must carry a thumbnail and an error request whose transformations match the main request's radius. A failing URL must leave the fallback resource in the view rather than null.

I leave glideUrl, glideBgSquare and glideWithNoCatch alone. They have no rounding, and the mismatch problem that motivates this design only exists for the transformed loads. Keeping the change to the rounded family keeps it to one purpose.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews through Glide, first passing string URLs through
- * UrlConfig.serverUrl. The rounded variants share one private helper that center-crops and then
- * rounds the corners, with the radius given in dp and converted by DpPxUtils. Drawable resources
+ * UrlConfig.serverUrl. The rounded variants share one private request builder that center-crops
+ * and then rounds the corners, with the radius given in dp and converted by DpPxUtils. Rounded
+ * loads may name a fallback drawable that is shown, rounded the same way, while the url loads and
+ * in its place when the load fails. Drawable resources
  * and bitmaps are loaded as given. The pause and resume methods act on the Glide request manager
  * for the given context.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.mitario.commonlib.urlconfig.UrlConfig;
@@ -50,6 +54,15 @@
     }
 
     /**
+     * Like glideRound16dp with a url, but shows fallbackRes, cropped and rounded the same way,
+     * while the url is loading and in its place when the load fails.
+     */
+    public static void glideRound16dp(Context context, String url, @DrawableRes int fallbackRes,
+                                      ImageView imageView) {
+        round(context, UrlConfig.serverUrl(url), fallbackRes, 16, imageView);
+    }
+
+    /**
      * Overload for resources: the drawable id is loaded directly, with no server rewriting.
      */
     public static void glideRound16dp(Context context, @DrawableRes int resId, ImageView imageView) {
@@ -58,6 +71,15 @@
 
     public static void glideRound20dp(Context context, String url, ImageView imageView) {
         round(context, UrlConfig.serverUrl(url), 20, imageView);
+    }
+
+    /**
+     * Like glideRound20dp, but shows fallbackRes, cropped and rounded the same way, while the url
+     * is loading and in its place when the load fails.
+     */
+    public static void glideRound20dp(Context context, String url, @DrawableRes int fallbackRes,
+                                      ImageView imageView) {
+        round(context, UrlConfig.serverUrl(url), fallbackRes, 20, imageView);
     }
 
     /**
@@ -78,13 +100,28 @@
         Glide.with(context).resumeRequests();
     }
 
+    private static void round(Context context, Object model, int dp, ImageView imageView) {
+        roundedRequest(context, model, dp).into(imageView);
+    }
+
+    /**
+     * The fallback is loaded as its own rounded request, once as thumbnail for the loading phase
+     * and once as error request, because Glide does not transform placeholder or error drawables.
+     */
+    private static void round(Context context, Object model, @DrawableRes int fallbackRes, int dp,
+                              ImageView imageView) {
+        roundedRequest(context, model, dp)
+                .thumbnail(roundedRequest(context, fallbackRes, dp))
+                .error(roundedRequest(context, fallbackRes, dp))
+                .into(imageView);
+    }
+
     /**
      * CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped image;
      * the radius is dp converted to px, so 16 dp at density 3 becomes 48 px.
      */
-    private static void round(Context context, Object model, int dp, ImageView imageView) {
-        Glide.with(context).load(model)
-                .transform(new CenterCrop(), new RoundedCorners(DpPxUtils.dip2px(context, dp)))
-                .into(imageView);
+    private static RequestBuilder<Drawable> roundedRequest(Context context, Object model, int dp) {
+        return Glide.with(context).load(model)
+                .transform(new CenterCrop(), new RoundedCorners(DpPxUtils.dip2px(context, dp)));
     }
 }
